Items handed to the menu popup while it is open do not appear. They are only stored, and the user keeps looking at, and tapping on, the old entries until the menu is closed and opened again. When the available actions change under an open menu, the new items should show up straight away, without throwing the user back to the top of a scrolled list. If no items remain, an open menu should close instead of leaving a dimmed screen with stale entries. Setting items on a closed menu and then showing it must work as before.

Today setMenuItems does one thing: it assigns the list to the menuItems field. The only place that turns the field into something visible is beforeShow, which builds a MenuItemsAdapter from it and gives that to rvData. While the popup is closed this is a good split, since the items wait for the next opening. While the popup is open nothing reads the field, so the call has no effect that the user can notice.

That matters because these items are actions, not decoration. Say the popup is open with the entries A, B and C, and the owner of the menu calls setMenuItems with A and C because B no longer applies. Under the present lines the field holds A and C while the list still shows A, B and C, and B can still be tapped. With the new behaviour isShowing() is true at that moment, a fresh adapter is bound at once, and the list shows A and C.

A caller could get part of the way by calling beforeShow itself on an open popup, since that method is public and rebinds the list. I don't want to make that the answer. It asks every caller to know whether the menu is open, and it resets the list to its top, which is right for an opening but wrong for an update in the middle of reading. The popup knows its own state, so setMenuItems is the right place to decide.

The reset to the top comes from setAdapter, which discards the laid out rows. So for an open menu I take the layout manager's saved state before binding and restore it afterwards. If the list is scrolled so that the row at position 4 is the first visible one and eight items replace ten, the list stays at position 4, or settles as close to it as the shorter content permits. If only three items arrive, position 4 no longer exists, and LinearLayoutManager falls back to the top, which is sensible for a menu that short.

Notifying the existing adapter of a change would be the other obvious route. The adapter receives its list through the constructor, though, and whether it offers any way to replace that list would still have to be checked. Building a new one is what the popup already does on every show, so I keep that as the single way of binding and move it into a small private method that both paths use. The scroll position follows the row index and not a particular item, because matching items would depend on how MenuItemBean defines equality, and that is more machinery than a short menu deserves.

An update can also take everything away. Binding an empty list to an open popup would leave the translucent backdrop with nothing useful on it, and the user would have to tap to get rid of it. So when the new list is null or empty and the menu is open, I call dismiss() and leave the old rows in place for the closing animation. I do this only for an update. Opening the popup with an empty list is left alone, because with live updates a caller may reasonably open first and supply the items a moment later.

Restoring scroll state brings one trap. The restored position is applied at the next layout pass. If the menu is refreshed and then closed before that pass runs, the pending position would survive and the next opening could start somewhere down the list. To rule this out, beforeShow asks for position 0 after binding, which also invalidates any saved anchor that is still waiting. Openings start at the top today, so this preserves the present result and does not introduce a new one.

The layout manager needs to be reachable for both of these steps, so initView keeps it in a field typed as LinearLayoutManager. I declare that field without an initialiser on purpose. The base class probably calls initView from its constructor, and an explicit initial value in this class would then run afterwards and wipe out what initView had assigned.

For existing callers the usual order is unchanged. The waybill detail screen creates a popup, sets the items and calls beforeShow, and at that point the popup isn't showing, so setMenuItems still only stores the list. The signature stays the same, as do the names and the adapter field. The one new obligation is about threads: a call on an open menu now touches views, so it has to come from the main thread. I state that in the method's documentation, since until now a plain assignment didn't care.

Two updates in quick succession also behave. If the second arrives before the first has been laid out, the layout manager hands back the state that is still pending, so the position from before the first update carries through. The list content is simply that of the last call, because each binding reads the current field.

A test should pin down these points: items set on a closed popup are not bound until beforeShow; items set on an open popup change the adapter at once; a scrolled list keeps its first visible position when enough rows remain; null and empty lists both close an open popup. It should also refresh a scrolled menu, dismiss it immediately and open it again, checking that the first row is at the top. That last case is the easiest to break later, because the call to scrollToPosition looks redundant at first sight.

@@ -2,13 +2,15 @@
  * Shows a list of menu items over a dimmed backdrop, anchored from the top of a view. initView
  * sets up the list, swaps the popup's own background for a translucent backdrop, and makes a
  * backdrop tap close the popup. Each show builds a new adapter from the items last given to
- * setMenuItems.
+ * setMenuItems. Items given while the menu is open replace the shown ones at once: the list keeps
+ * its scroll position, and the menu closes when no items are left.
  */
 package com.cy.shipper.saas.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
 
     private List<MenuItemBean> menuItems;
 
+    // Assigned in initView. Declared without an initial value, which could overwrite that
+    // assignment if initView runs during the base constructor.
+    private LinearLayoutManager layoutManager;
+
     MenuItemsAdapter adapter;
 
     public MenuItemsPopup(Context context) {
@@ -52,7 +58,8 @@
 
     @Override
     public void initView(View view) {
-        rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvData.setLayoutManager(layoutManager);
         rvData.addItemDecoration(new ColorDividerDecoration(mContext, RecyclerView.VERTICAL,
                 ContextCompat.getColor(mContext, R.color.transparent),
                 ScreenUtil.getScreenWidth(mContext),
@@ -74,16 +81,27 @@
         });
     }
 
+    /**
+     * Sets the items of the menu. While the menu is closed they are only stored, and they are
+     * shown at the next beforeShow. While it is open they replace the shown items at once, so the
+     * call must then come from the main thread.
+     *
+     * @param menuItems the items to show; null or an empty list closes an open menu
+     */
     public void setMenuItems(List<MenuItemBean> menuItems) {
-        // Only stores the items; they are shown at the next beforeShow.
         this.menuItems = menuItems;
+        if (isShowing()) {
+            refreshOpenMenu();
+        }
     }
 
     @Override
     public void beforeShow() {
         // Rebuilt on every show, so changes from setMenuItems always appear.
-        adapter = new MenuItemsAdapter(mContext, menuItems);
-        rvData.setAdapter(adapter);
+        bindMenuItems();
+        // Every opening starts at the first item, even if the menu was closed before a position
+        // restored by refreshOpenMenu was laid out.
+        layoutManager.scrollToPosition(0);
     }
 
     public void showFromViewTop(View anchorView, int width, int height) {
@@ -96,4 +114,22 @@
         showFromViewTop(anchorView, 0, 0, 0);
     }
 
+    private void bindMenuItems() {
+        adapter = new MenuItemsAdapter(mContext, menuItems);
+        rvData.setAdapter(adapter);
+    }
+
+    private void refreshOpenMenu() {
+        // Without items only the dimmed backdrop would be left on screen.
+        if (menuItems == null || menuItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A new adapter sends the list back to its top, so the scroll position is saved before
+        // the items are bound and restored afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMenuItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
